The sport history list has no partial refresh for its totals: a header row ignores every payload, and a month row's expand payloads leave the summary stats stale. Owners need a full rebind just to update numbers. Let them send the payload "refresh_total" to redraw the totals on either row kind without touching the workout list, even when it arrives together with an expand payload.

The payload overload of `convert` only does something for `AdapterSportListTitleBinding`. A header row falls into `else -> {}`, so no payload can update it. On a month row, "expand_type" calls only `updateTypeTotal`, and "expand_data" handles the fold control, the grid and the workout list. Neither calls `updateSportType`, and the comment in the full bind says so. If the owner changes the totals on an item, the only way to show them is a full bind, which for a month row also runs `updateDetailList`.

I add "refresh_total" as a third payload value, because the owner already drives this overload with plain strings. Making "expand_data" refresh the stats too would be simpler, but it would add work to every expand toggle and still do nothing for the header. For a month row, the new value has to cover the fold control and the grid as well as the stats. The fold control depends on the size of `statisticsList`, so new totals can change whether it belongs on screen. The existing "expand_data" branch already recomputes the fold control and then the grid, so I let "refresh_total" enter that branch and guard `updateDetailList` with the "expand_data" check. That avoids a third copy of the fold rule.

RecyclerView can merge several change notifications for one row into a single payload list, and the present code reads only `payloads[0]`. With a new value in play, a refresh could hide an expand toggle or the reverse. I therefore look for "refresh_total" anywhere in the list and take the first payload that is something else as the expand payload. Lists without "refresh_total" still give the same first element, so the two expand values behave as they do today.

Take a month row in the all-category view whose `statisticsList` has grown from 6 to 7 entries. Today the list ["refresh_total"] matches neither comparison and nothing is redrawn. With the change, the stats are filled, the fold control becomes visible because 7 is not `<=6`, and the grid is rebuilt, while the workout list is left alone. For ["refresh_total", "expand_data"], today's code reads only the first value and drops the toggle; afterwards both take effect. ["expand_type", "refresh_total"] goes through the refresh branch, which redraws the grid anyway, so the toggle is not lost.

An owner that also changes `dataList` under an open month should send "expand_data" alongside, because "refresh_total" deliberately skips that list. `SportListActivity` sets the category through `setSelectSportType`, and that call is unaffected, though the activity has to send the new payload itself to benefit. Tests should pin down the header refresh, each merged order, and that "expand_type" alone still leaves the stats and the fold control's visibility untouched. The two comments describing payload binds need to follow the new behaviour.

@@ -54,9 +54,12 @@
     }
 
     /**
-     * Partial rebind. Only the first payload is read, and only on month rows. With no payloads, or
-     * any other payload value, nothing is updated here. "expand_type" redraws the grid only, while
-     * "expand_data" also recomputes the fold control and the workout list.
+     * Partial rebind. "refresh_total" is honoured anywhere in the payload list and on both row
+     * kinds: a header row redraws its totals, and a month row redraws its summary stats, fold
+     * control and grid, but not its workout list. Of the other payloads only the first is read, and
+     * only on month rows: "expand_type" redraws the grid only, while "expand_data" also recomputes
+     * the fold control and the workout list. With no payloads, or any other payload value, nothing
+     * is updated here.
      */
     override fun convert(
         holder: BaseViewHolder<ViewBinding>,
@@ -66,10 +69,16 @@
         when(val viewBinding = holder.binding){
             is AdapterSportListTitleBinding -> {
                 if(payloads.isNotEmpty()){
-                    val payloadStr = payloads[0]
-                    if(payloadStr == "expand_type"){
+                    // Notifications for one row can be merged into one payload list, so a refresh
+                    // of the totals is looked up separately and never hides an expand toggle.
+                    val refreshTotal = payloads.contains("refresh_total")
+                    val payloadStr = payloads.firstOrNull { it != "refresh_total" }
+                    if(payloadStr == "expand_type" && !refreshTotal){
                         updateTypeTotal(viewBinding,item.data)
-                    }else if(payloadStr == "expand_data"){
+                    }else if(payloadStr == "expand_data" || refreshTotal){
+                        if(refreshTotal){
+                            updateSportType(viewBinding,item.data)
+                        }
                         // Same fold rule as the full bind: the control is hidden when there are at
                         // most 6 category totals (a null list counts as 0), or when the month is
                         // collapsed under a single category. For example, 8 totals under category
@@ -78,8 +87,15 @@
                                 ?: 0) <=6 || (!item.data.isExpanded && selectCategoryType != 0))
                             View.GONE else View.VISIBLE
                         updateTypeTotal(viewBinding,item.data)
-                        updateDetailList(viewBinding,item.data)
+                        if(payloadStr == "expand_data"){
+                            updateDetailList(viewBinding,item.data)
+                        }
                     }
+                }
+            }
+            is LayoutSportListTitleBinding -> {
+                if(payloads.contains("refresh_total")){
+                    updateTitle(viewBinding,item.data)
                 }
             }
             else -> {}
@@ -219,8 +235,8 @@
                 viewBinding.foldLayout.visibility = if((item.data.statisticsList?.size
                         ?: 0) <=6 || (!item.data.isExpanded && selectCategoryType != 0))
                     View.GONE else View.VISIBLE
-                // updateSportType runs only in this full bind, so payload rebinds leave the
-                // summary stats as they were.
+                // Apart from this full bind, updateSportType runs only for the "refresh_total"
+                // payload, so the expand payloads alone leave the summary stats as they were.
                 updateSportType(viewBinding,item.data)
                 updateTypeTotal(viewBinding,item.data)
                 updateDetailList(viewBinding,item.data)
